This list screen redoes work it never needs to repeat. Every time it is created, including after each rotation, it rebuilds the seven fixed titles one string at a time. Each tap looks up the same title twice. With only seven rows in total, scrolling also keeps rebinding rows that went off-screen, even though their content never changes. The screen should do this fixed work once and keep what it built. Taps and scrolling should not redo it. Titles, row order, the value passed to the detail screen and the toast text must not change.

Today onCreate fills a fresh ArrayList with seven titles.add calls, each taking a long string literal. onCreate runs each time the screen is opened and again on every configuration change such as a rotation. So the work is repeated even though the titles are constant and their order is fixed. The titles also have no single home. They exist only as a sequence of statements, so anything that wants the count or the order has to count the add calls.

The fix I want is to hold the seven strings once, as a private static final array in the class, in the same order as today. onCreate then builds titles from it in one step, with new ArrayList<>(Arrays.asList(TITLES)). That copies the backing array in one go and sizes the list to exactly seven. There are no separate appends and no spare capacity. titles stays a public ArrayList<String> field with the same contents, because both the adapter and the listener read it and other code may rely on it. I don't turn it into a read-only or shared list. A shared mutable list across activity instances could be changed by one instance and seen by the next, and a read-only one would change what the field allows. Copying per instance is cheap and keeps today's semantics.

I also considered moving the strings into a resource array. That would be the usual Android home for them, but it means a resources file outside this class and a lookup on every onCreate. Neither makes this path cheaper. A static array in the class that already owns the list is the smallest change that removes the repeated building. It also keeps each literal exactly as written today. I copy the escaped strings character for character and only move them.

The second part is the tap path. onTitleClick calls titles.get(position) once for the Intent extra and again for the Toast text. I read it once into a local, title, and use that in both places. The order of operations changes only in that the lookup moves ahead of building the Intent. The lookup now happens first, so a position outside 0..6 throws from titles.get before any Intent is built or any activity is started. The existing comment about that stays true, and I leave it where it is.

The third part is scrolling. The RecyclerView gets setHasFixedSize(true) and a vertical LinearLayoutManager, and nothing else tunes its caching. The library's default off-screen cache is probably small, so on a small screen a row that scrolls out and back is likely rebound through the adapter. There can never be more than seven rows here. Calling setItemViewCacheSize(TITLES.length) right after setHasFixedSize keeps every row that has left the screen bound, so coming back to it costs no bind. The memory cost is bounded by the seven row views, which the screen would hold anyway if they all fit. I use TITLES.length rather than a literal 7, so the cache size follows the table if a title is ever added.

An example for creation. Today, opening the screen makes seven add calls on a list of default capacity. Rotating makes seven more on a new list. After the change, each creation makes a single copy of a seven-element array, and titles.size() is 7 both times. titles.get(0) is the same first string as before, and titles.get(6) is the same last one.

An example for a tap on position 1. Today titles.get(1) runs twice. The extra under "titles" holds the second title, and the toast reads "clicked" followed directly by that title. After the change titles.get(1) runs once, and both the extra and the toast text are identical strings to those produced today. DescriptionActivity still reads the key "titles", which I leave untouched.

Beyond the new static array and the cache call, a few other things change. I need an import for java.util.Arrays; ArrayList is already imported. The comment above the old add calls speaks of insertion order fixing positions 0 to 6. I reword it to say the order of TITLES fixes the positions. I also add a short comment on the array explaining why it is static. The field comment on titles still holds, since the list is still shared by the adapter and the listener and still drives which title each row opens. Callers are unaffected. Namaz starts this activity by class, and the list-screen test maps a menu id to this class. Neither touches titles or the click path.

A test should pin down three things. After onCreate, titles holds exactly seven entries in the same order as before. Tapping each position passes exactly titles.get(position) under the "titles" extra. A second creation, as after a rotation, yields an equal but distinct list, so changes to one instance's titles cannot leak into another. It would also be worth checking that the RecyclerView's adapter item count still equals seven. That confirms the adapter gets the fully filled list as before.

@@ -20,8 +20,23 @@
 import adapter.TitleClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OtherNamaz<onOptionsItem> extends AppCompatActivity {
+
+    /**
+     * The seven fixed titles in row order, built once per process instead of once per onCreate,
+     * which reruns on every rotation and every time the screen is opened.
+     */
+    private static final String[] TITLES = {
+            "\u0993\u09af\u09b0\u0997\u09cd\u09b0\u09b8\u09cd\u09a4_\u09ac\u09be_\u0985\u09b8\u09c1\u09b8\u09cd\u09a5_\u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf_\u0993_\u09ae\u09c1\u09b8\u09be\u09ab\u09bf\u09b0\u09c7\u09b0_\u09a8\u09be\u09ae\u09be\u099c\u0964",
+            "\u099c\u09c1\u09ae\u0986\u09b0_\u09a8\u09be\u09ae\u09be\u099c\u0964",
+            "\u09a8\u09ab\u09b2_\u09a8\u09be\u09ae\u09be\u099c_\u09ac\u09be_\u09b8\u09c1\u09a8\u09cd\u09a8\u09a4_\u09a8\u09be\u09ae\u09be\u099c\u09c7\u09b0_\u09aa\u09cd\u09b0\u0995\u09be\u09b0_\u0993_\u0997\u09c1\u09b0\u09c1\u09a4\u09cd\u09ac\u0964",
+            "\u0987\u09b8\u09cd\u09a4\u09bf\u09b8\u09cd\u0995\u09be\u09b0_\u09a8\u09be\u09ae\u09be\u099c\u0964",
+            "\u0995\u09c1\u09b8\u09c1\u09ab_\u0993_\u0996\u09c1\u09b8\u09c1\u09ab_\u09ac\u09be_\u09b8\u09c2\u09b0\u09cd\u09af\u0997\u09cd\u09b0\u09b9\u09a3_\u0993_\u099a\u09a8\u09cd\u09a6\u09cd\u09b0\u0997\u09cd\u09b0\u09b9\u09a3\u09c7\u09b0_\u09a8\u09be\u09ae\u09be\u09af\u0964",
+            "\u0988\u09a6\u09c1\u09b2_\u09ab\u09bf\u09a4\u09b0_\u0993_\u0988\u09a6\u09c1\u09b2_\u0986\u09af\u09b9\u09be\u09b0_\u09a8\u09be\u09ae\u09be\u099c\u0964",
+            "\u099c\u09be\u09a8\u09be\u099c\u09be\u09b0_\u09a8\u09be\u09ae\u09be\u099c\u0964"
+    };
 
     /**
      * Holds this activity so that the anonymous listener can pass it as the Context for the Intent
@@ -43,20 +58,17 @@
         getSupportActionBar().setTitle("Muslim Profile | \u09ae\u09c1\u09b8\u09b2\u09bf\u09ae \u09aa\u09cd\u09b0\u09cb\u09ab\u09be\u0987\u09b2");
 
         activity = this;
-        titles = new ArrayList<>();
-        // The insertion order fixes the row positions 0 to 6. Position 0 is this first entry.
-        titles.add("\u0993\u09af\u09b0\u0997\u09cd\u09b0\u09b8\u09cd\u09a4_\u09ac\u09be_\u0985\u09b8\u09c1\u09b8\u09cd\u09a5_\u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf_\u0993_\u09ae\u09c1\u09b8\u09be\u09ab\u09bf\u09b0\u09c7\u09b0_\u09a8\u09be\u09ae\u09be\u099c\u0964");
-        titles.add("\u099c\u09c1\u09ae\u0986\u09b0_\u09a8\u09be\u09ae\u09be\u099c\u0964");
-        titles.add("\u09a8\u09ab\u09b2_\u09a8\u09be\u09ae\u09be\u099c_\u09ac\u09be_\u09b8\u09c1\u09a8\u09cd\u09a8\u09a4_\u09a8\u09be\u09ae\u09be\u099c\u09c7\u09b0_\u09aa\u09cd\u09b0\u0995\u09be\u09b0_\u0993_\u0997\u09c1\u09b0\u09c1\u09a4\u09cd\u09ac\u0964");
-        titles.add("\u0987\u09b8\u09cd\u09a4\u09bf\u09b8\u09cd\u0995\u09be\u09b0_\u09a8\u09be\u09ae\u09be\u099c\u0964");
-        titles.add("\u0995\u09c1\u09b8\u09c1\u09ab_\u0993_\u0996\u09c1\u09b8\u09c1\u09ab_\u09ac\u09be_\u09b8\u09c2\u09b0\u09cd\u09af\u0997\u09cd\u09b0\u09b9\u09a3_\u0993_\u099a\u09a8\u09cd\u09a6\u09cd\u09b0\u0997\u09cd\u09b0\u09b9\u09a3\u09c7\u09b0_\u09a8\u09be\u09ae\u09be\u09af\u0964");
-        titles.add("\u0988\u09a6\u09c1\u09b2_\u09ab\u09bf\u09a4\u09b0_\u0993_\u0988\u09a6\u09c1\u09b2_\u0986\u09af\u09b9\u09be\u09b0_\u09a8\u09be\u09ae\u09be\u099c\u0964");
-        titles.add("\u099c\u09be\u09a8\u09be\u099c\u09be\u09b0_\u09a8\u09be\u09ae\u09be\u099c\u0964");
+        // Copied from TITLES in one step, so the list is sized exactly. The order of TITLES fixes
+        // the row positions 0 to 6. Position 0 is the first entry of TITLES.
+        titles = new ArrayList<>(Arrays.asList(TITLES));
 
         recyclerView = findViewById(R.id.title_layout_recyclerView);
         // The RecyclerView's own size does not depend on the adapter's contents, so changes to the
         // contents need no new layout pass.
         recyclerView.setHasFixedSize(true);
+        // Only seven rows ever exist, so keep all of them bound once created. Scrolling back to a
+        // row then reuses its bound view instead of binding it again.
+        recyclerView.setItemViewCacheSize(TITLES.length);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         TitleClickListener listener = new TitleClickListener() {
 
@@ -64,12 +76,14 @@
             public final void onTitleClick(int position) {
                 // Runs only on taps after onCreate, so titles is already filled. A position
                 // outside 0..6 would make titles.get throw.
+                // Looked up once and used for both the extra and the toast.
+                String title = titles.get(position);
                 Intent intent = new Intent(activity, DescriptionActivity.class);
                 // DescriptionActivity has to read the title with this same key, "titles".
-                intent.putExtra("titles", titles.get(position));
+                intent.putExtra("titles", title);
                 startActivity(intent);
                 // Joins "clicked" and the title with no space between them.
-                Toast.makeText(activity, "clicked" + titles.get(position), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "clicked" + title, Toast.LENGTH_SHORT).show();
             }
         };
         // Built last, so the adapter gets the fully filled list and the listener together.
